Menu rows are keyed by a unique menu id, but this row class offers no way to fetch the stored row for an id, or to refresh it. Refreshing a menu entry means building a fresh object. That object has no description, so saving it risks losing the description a screen stored earlier, and each caller has to do the lookup itself.

The row class should look up a row by menu id, create it when it is missing, and refresh its menu values in place while keeping the stored description. It should also store a description for an existing menu id. Nothing should be written when nothing changed.

Today the class is a plain Sugar ORM record. It has a no-argument constructor and two others, one with and one without `singledescription`, and a getter and setter for every column. The only rule it states about its data is the `@Unique` annotation on `menuid`, and the class comment says this keeps the table to at most one row per menu id. Nothing in the class helps a caller respect that rule. There is no lookup by menu id and no way to refresh an entry without constructing a new object.

That matters because of how the entries are filled. The menu values (title, background, background image id, icon, icon image id, type) come in one pass, and the description arrives later from a separate call. A screen that fetches its content calls `setSingledescription` with a JSON string on a row it already holds, and other screens later feed `getSingledescription()` into `JSONObject` or `JSONArray`. The home screen has a `saveUpdateMenu` routine that takes a list and the seven menu values. It probably searches its own list for a matching id before saving.

If a caller simply runs `new MenuSingleParent("8", "Emergency", ...)` with the seven-argument constructor and saves it, the new object carries a null `singledescription`. What then happens on disk depends on how Sugar handles the unique conflict. Either way, this class gives no guarantee that the description already stored for id "8" survives a menu refresh. The knowledge of how to update a row correctly lives in callers, not in the row.

I want the class itself to own this. One static lookup returns the stored row for a menu id, or null when there is none. One static upsert takes the same seven values as the seven-argument constructor. It creates and saves a new row when the id is unknown. Otherwise it copies the six menu values onto the existing row and saves only if something differs. One static call stores a description for an id that already has a row and returns null, writing nothing, when the row does not exist yet.

The lookup uses `find(MenuSingleParent.class, "menuid = ?", menuId)` from `SugarRecord`. The bound argument keeps ids containing quotes harmless, and the column name matches the lower-case field name. Because the column is unique, the first element of the result list is the only one. The result needs `java.util.List`, so the import list grows by one line.

I keep the six-field copy as a public instance method rather than burying it inside the upsert. A caller that already holds a row from a list, as the fragments do with `mlist`, can refresh it and decide itself when to call `save()`. The method deliberately leaves `menuid` and `singledescription` alone. It returns whether anything changed, so the upsert can skip a write when a refresh delivers identical values. Comparison needs to be null-safe, since any of these strings may be null. A small private `sameValue` helper does that without pulling in `java.util.Objects`, which would raise the platform level the code relies on.

I considered making the upsert also take a description, as the eight-argument constructor does. That would reintroduce the same problem for callers that pass null or "" meaning "unknown". The menu refresh and the description refresh are separate events in this app, so they get separate calls. The eight-argument constructor stays as it is for callers that build placeholder rows such as `new MenuSingleParent("8", "", "", "", "", "", "", "")` in memory.

For the edge cases: a null menu id makes the lookup return null without querying. Letting the upsert create a row with a null id would defeat the purpose, because SQLite allows several nulls in a unique column. So the upsert and the description store both reject a null id with an `IllegalArgumentException`. An empty string id is a real value and is treated like any other. The description store compares before writing, so setting the same JSON twice costs no database write. Storing null as a description on an existing row is allowed and clears it, which matches what `setSingledescription(null)` followed by `save()` does today.

Here is a concrete case. Assume id "8" is stored with title "Emergency" and a description of "[{...}]". A refresh delivers "8", "Emergency SOS" and the same images and type. Today, saving a freshly constructed object would try to put a row with title "Emergency SOS" and description null under id "8". With the new upsert, the lookup returns the existing row and the copy reports a change because the title differs. The row is saved with title "Emergency SOS" and description still "[{...}]". Run the same refresh again and the copy reports no change, so `save()` is not called at all.

For a second case, take id "13" with no row at all. The description store returns null and writes nothing, so the caller knows it has to create the menu row first. The upsert with id "13" builds the row through the seven-argument constructor, saves it, and returns it with a null description. That is exactly what that constructor produces today.

Nothing existing changes shape. Both constructors, all getters and setters, and the field names that Sugar maps to columns stay as they are. The new members are static methods and one instance method, and they add no persistent fields, so the table layout is untouched. Every existing use still compiles and behaves the same. I also update the class comment, the `menuid` comment and the seven-argument constructor comment, so that they point to the lookup and upsert instead of implying that callers handle uniqueness themselves.

Tests should pin down four things. A row saved with a description and then upserted with changed menu values keeps that description. An upsert with identical values returns the row without writing. The description store on an unknown id returns null and creates no row. A null id is rejected by the upsert. A test on the instance copy should also check that it reports false for all-equal values, including matching nulls, and true when a single field goes from null to a value.

@@ -2,7 +2,10 @@
  * Sugar ORM table row for one menu entry: id, title, type, background and icon values each paired
  * with an image id, and an optional single description. Every field has both a getter and a
  * setter, so a row can be loaded, edited and saved again. The menu id column carries a unique
- * constraint, which keeps the table to at most one row per menu id.
+ * constraint, which keeps the table to at most one row per menu id. Rows are looked up, created
+ * and refreshed by menu id through the static helpers below, so callers never need to build a
+ * second object for a menu id that is already stored, and refreshing the menu values of a row
+ * keeps the single description it already holds.
  */
 package com.dravano.tourismapp.SqLite;
 
@@ -10,11 +13,14 @@
 import com.orm.dsl.Table;
 import com.orm.dsl.Unique;
 
+import java.util.List;
+
 @Table
 public class MenuSingleParent extends SugarRecord {
 
     /**
      * Sugar ORM makes this a UNIQUE column, so two rows can never share a menu id in the database.
+     * Use findByMenuId and saveOrUpdate rather than saving a new object for a stored menu id.
      */
     @Unique
     String menuid;
@@ -45,7 +51,8 @@
 
     /**
      * Same as the full constructor but leaves singledescription null, for entries saved without a
-     * description; setSingledescription can fill it in later.
+     * description; setSingledescription can fill it in later. saveOrUpdate uses this constructor
+     * only when no row exists yet for the menu id.
      */
     public MenuSingleParent(String menu_id, String menu_title, String menu_bg,String menuBgImgId, String menu_img,String menuImgId, String menu_type) {
         menuid = menu_id;
@@ -58,6 +65,59 @@
     }
 
 
+    /**
+     * Returns the stored row for the given menu id, or null when there is none or the id is null.
+     */
+    public static MenuSingleParent findByMenuId(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        List<MenuSingleParent> rows = find(MenuSingleParent.class, "menuid = ?", menuId);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Creates the row for menu_id if it does not exist yet, otherwise refreshes its menu values in
+     * place. The stored single description of an existing row is kept as it is. The row is only
+     * written when it is new or one of its values actually changed. Returns the row.
+     */
+    public static MenuSingleParent saveOrUpdate(String menu_id, String menu_title, String menu_bg,String menuBgImgId, String menu_img,String menuImgId, String menu_type) {
+        if (menu_id == null) {
+            throw new IllegalArgumentException("menu_id must not be null");
+        }
+        MenuSingleParent row = findByMenuId(menu_id);
+        if (row == null) {
+            row = new MenuSingleParent(menu_id, menu_title, menu_bg, menuBgImgId, menu_img, menuImgId, menu_type);
+            row.save();
+        } else if (row.updateMenuFields(menu_title, menu_bg, menuBgImgId, menu_img, menuImgId, menu_type)) {
+            row.save();
+        }
+        return row;
+    }
+
+    /**
+     * Stores description as the single description of the row for menuId. Returns the row, or null
+     * when no row exists yet for that menu id; nothing is written in that case, nor when the
+     * description is unchanged.
+     */
+    public static MenuSingleParent saveDescription(String menuId, String description) {
+        if (menuId == null) {
+            throw new IllegalArgumentException("menuId must not be null");
+        }
+        MenuSingleParent row = findByMenuId(menuId);
+        if (row == null) {
+            return null;
+        }
+        if (!sameValue(row.singledescription, description)) {
+            row.singledescription = description;
+            row.save();
+        }
+        return row;
+    }
+
     public String getMenuid() {
         return menuid;
     }
@@ -121,4 +181,28 @@
     public void setMenuImgId(String menuImgId) {
         this.menuImgId = menuImgId;
     }
+
+    /**
+     * Copies the given menu values into this row, leaving menuid and singledescription untouched.
+     * Returns true when at least one value differs from what the row held; the row is not saved.
+     */
+    public boolean updateMenuFields(String menu_title, String menu_bg,String menuBgImgId, String menu_img,String menuImgId, String menu_type) {
+        boolean changed = !sameValue(menutitle, menu_title)
+                || !sameValue(menubg, menu_bg)
+                || !sameValue(this.menuBgImgId, menuBgImgId)
+                || !sameValue(menuimg, menu_img)
+                || !sameValue(this.menuImgId, menuImgId)
+                || !sameValue(menutype, menu_type);
+        menutitle = menu_title;
+        menubg = menu_bg;
+        this.menuBgImgId = menuBgImgId;
+        menuimg = menu_img;
+        this.menuImgId = menuImgId;
+        menutype = menu_type;
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
